The account record knows a logged-out state only through a comment: the id is "0 when logged out". Nothing in it says whether a session is open, and nothing opens or closes one. Screens set the id, token and login time one by one, so they can drift apart. The login time is stored as free text, and reading it as a number throws on anything non-numeric.

The record should report whether a session is open and record a new login in one step. It should close a session while keeping the account details for the next login, and give the login time as a safe number.

The class is a plain serializable bag of fields for the logged-in account, with a getter and setter for each. The header comment describes it as the record of the logged-in account, and the only statement about session state is the trailing comment on `userID`, which says it is 0 when logged out. That comment is a convention that every caller has to know and apply on its own. Nothing in the class turns it into a check, and nothing says what the token or the login time should hold when the id is 0.

Three fields together describe one login: `userID`, `userToken` and `loginTime`. Today they can only be written through three independent setters. A caller that handles a login response has to remember all three. If it sets the id and the token but leaves the login time from an earlier login, the record describes two different logins. The registration flow shows the pattern. It sets the account, the password and the login time separately, with the login time taken from a response field that defaults to "0". Closing a session is harder still, because there is no single operation for it. A caller that wants to log out has to know which fields belong to the session and which belong to the account.

The login time has its own gap. The getter already turns null and "" into "0". The comment next to it says the value is parsed as a long by the MQTT remote-login check, which does `Long.valueOf(mUserInfo.getLoginTime())`. The comment inside the getter is explicit that any other text, numeric or not, is returned as set. So a login time of " 1690000000" with a stray space, or any non-numeric text from the server, reaches that parse and throws `NumberFormatException`. The getter's fallback only covers the two empty cases.

I want to make the session a first-class idea in this record without touching its serialized shape. That rules out a boolean "logged in" field. A new field would change what gets written, and since `serialVersionUID` stays at 1L, older stored copies would load with the field at its default. That default could disagree with the id and the token. Instead, logged-in-ness is derived. `isLoggedIn()` returns true when `userID != 0` and the token is non-null and non-empty. I require the token as well as the id because a record with an id but no token cannot authorise any request. The camera settings screen builds its request headers from `getUserToken()`, so treating such a record as logged in would only defer the failure. The null check on the token matters because `setUserToken` accepts null and stores it as is.

For opening a session I add `startSession(long userID, String userToken, String loginTime)`, which writes the three fields together. A null token is stored as "", so a record opened this way always has a non-null token, as the header's start state describes. The login time is stored exactly as given. `getLoginTime` already turns null or empty into "0", and normalising it again on the way in would mean a second place that knows the default. Closing goes through `endSession()`, which sets the id to 0, the token to "" and the login time to "0". Those are the values a fresh instance starts with, so a closed record and a new one agree on the session fields.

`endSession` deliberately leaves the account-level fields alone: account, country code, phone code, nickname, password, API server, sound flag and image URL. The account screen and the account list read the nickname, country code, image URL and account from the same record. Keeping them lets the login screen prefill from a logged-out record and lets the next `startSession` reuse it. The other option, resetting everything to a fresh instance, would force callers to copy those fields out first. It would also drop the API server, which the login screen sets explicitly. I keep the password too, because the icon upload flow saves auto-login data from `getPassWord()`. Whether a logout should also forget the saved credentials is a decision for the callers, not for this record.

For the number, I add `getLoginTimeValue()`. It trims `getLoginTime()`, parses it with `Long.parseLong` and returns 0 when that throws `NumberFormatException`. Building on the existing getter means null and "" still become "0" and then 0, with no separate branch. Returning 0 rather than throwing matches what a fresh instance holds. I leave `getLoginTime()` exactly as it is, because it returns text and the remote-login code parses that text itself. Its behaviour for every input stays the same, so its comments stay true.

Some values under the present lines and the new ones. Take a record whose login time was set to "1690000000". `getLoginTime()` returns "1690000000" before and after. `getLoginTimeValue()` returns 1690000000, the same result the existing `Long.valueOf` call gets. Now take a login time of "abc". `getLoginTime()` returns "abc" and `Long.valueOf` on it throws. `getLoginTimeValue()` returns 0. A login time of " 42 " reads as 42 through the new accessor, while the present text parse throws on the spaces. A null login time reads as "0" through the getter and as 0 through the new accessor.

For the session state, a fresh instance has id 0 and token "", so `isLoggedIn()` is false. After `startSession(7L, "tok", "100")`, it is true, `getUserToken()` is "tok" and `getLoginTimeValue()` is 100. After `endSession()`, the id is 0, the token is "" and the login time is "0", so `isLoggedIn()` is false again. `getUserAccount()` and `getNickName()` still return what they returned before. A record with id 7 and a token set to null through the setter reports false, and so does one with id 0 and a non-empty token.

Existing callers need nothing. Every getter and setter keeps its signature and behaviour, and all the call sites compile no differently than before and read the same values. No field is added, renamed or retyped, so stored instances load exactly as before. The new methods are plain instance methods, not bean properties backed by fields, so they do not enter the serialized form. Moving the MQTT remote-login check and the login and logout screens onto these methods is sensible follow-up work in those files. It does not belong in this class.

I update the header comment to say that the record tracks session state, and what opening and closing do to which fields. I also point the `userID` field comment at the two methods that now own that rule, so the "0 when logged out" convention is tied to code rather than stated alone.

A test should pin down a few things. A fresh instance is logged out. `startSession` with a null token leaves the token "" and the record logged out. `endSession` restores the three fresh values and keeps every account field. `getLoginTimeValue` returns the parsed number for plain digits and for digits with surrounding spaces, and 0 for null, "", and non-numeric text. `getLoginTime` keeps returning "abc" for "abc", so the text getter is unchanged.

@@ -4,6 +4,11 @@
  * field starts non-null. The getters for login time, sound flag and image URL replace a null set
  * later with a default, so readers of those three need no null check. The other getters return
  * whatever was last set, null included.
+ *
+ * Besides the plain accessors, the record tracks whether a session is open: startSession stores
+ * the id, token and login time of a fresh login together, isLoggedIn reports whether an id and a
+ * token are both present, and endSession drops those three while keeping the account details,
+ * so the same instance can be shown on the login screen and reused for the next login.
  */
 package com.dormelin.weeye.objects;
 
@@ -15,7 +20,7 @@
      * earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
-    private long userID; // 0 when logged out
+    private long userID; // 0 when logged out; see isLoggedIn() and endSession()
     private String userAccount = "";
     private String countryCode = "";
     private String phoneCode = "";
@@ -36,6 +41,15 @@
 
     public void setUserID(long userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Reports whether this record describes an open session: a non-zero id together with a
+     * non-empty token. A record that has an id but lost its token counts as logged out, since
+     * no request can be authorised with it.
+     */
+    public boolean isLoggedIn() {
+        return userID != 0 && userToken != null && !userToken.isEmpty();
     }
 
     public String getUserAccount() {
@@ -68,6 +82,17 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Records a fresh login in one step, so the id, token and login time never describe two
+     * different logins. A null token is stored as "", and the login time is stored as given;
+     * getLoginTime already turns a null or empty one into "0".
+     */
+    public void startSession(long userID, String userToken, String loginTime) {
+        this.userID = userID;
+        this.userToken = userToken == null ? "" : userToken;
+        this.loginTime = loginTime;
     }
 
     public String getNickName() {
@@ -104,6 +129,19 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The login time as a number. Text that does not parse as a long, such as a value with
+     * letters in it, reads as 0 instead of throwing, the same value a fresh instance holds.
+     * Surrounding whitespace is ignored.
+     */
+    public long getLoginTimeValue() {
+        try {
+            return Long.parseLong(getLoginTime().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSoundFlag() {
         // Unlike getLoginTime, only null is replaced here, so an empty flag passes through
         // unchanged.
@@ -122,4 +160,16 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Closes the session held by this record: the id goes back to 0, the token to "" and the
+     * login time to "0", the values a fresh instance starts with. Account, country and phone
+     * codes, nickname, password, API server, sound flag and image URL are kept, so the record can
+     * still prefill the login screen and feed the next startSession.
+     */
+    public void endSession() {
+        userID = 0;
+        userToken = "";
+        loginTime = "0";
+    }
 }
